The two setters in geneNode validate their input in two different ad-hoc ways. setTransfer compares against each transfer constant by hand, while setFatType checks a bare numeric range (greater than 0 and less than 5). That range is not tied to the fat-type constants, so anyone adding a new code has to remember a separate check, as a comment warns. The constructor also repeats the field's default transfer value.

Please make both setters validate against the declared codes in one consistent way and share their error reporting. Accepted values, stored results and printed messages must stay exactly as they are today.

Today geneNode has two setters that guard their input, and each does it differently. setTransfer accepts a value only if it equals LEFT_TRANSFER, RIGHT_TRANSFER or NO_TRANSFER, spelled out as a three-way comparison. setFatType accepts any int with type > 0 && type < 5, labelled in its own comment as a quick and dirty check. The comment above the fat-type constants says outright that this range check must be widened whenever a code is added. That is the real weakness: the accepted set of fat types is written down twice, once as constants and once as the literal bounds 0 and 5, and nothing connects them.

The error paths repeat each other too. Each setter opens an else branch and calls System.out.println once per message line, three lines in setTransfer and two in setFatType. The mechanism is the same and only the text differs.

There is also a small redundancy in the constructor. It assigns transferValue = NO_TRANSFER after super, but the field declaration already initialises transferValue to NO_TRANSFER. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the explicit assignment changes nothing.

My plan is to state each accepted set once, as a private static final int array placed directly under the constants it lists. VALID_TRANSFERS holds NO_TRANSFER, LEFT_TRANSFER and RIGHT_TRANSFER. VALID_FAT_TYPES holds H_FAT_TYPE, I_FAT_TYPE, J_FAT_TYPE and UNKNOWN_FAT_TYPE. Both setters then ask one private helper, isOneOf, whether the value appears in the matching array. A second private helper, reportError, prints an array of message lines one per println. Each else branch becomes a single call that passes exactly the strings it prints today.

I considered rewriting the fat-type check as a range from H_FAT_TYPE to UNKNOWN_FAT_TYPE instead. It is shorter, but it still assumes the codes are contiguous and that UNKNOWN_FAT_TYPE is the largest. Nothing enforces either assumption. It also leaves the two setters using different styles of check. An explicit membership list reads the same in both places and sits right next to the constants, so adding a code means adding it to the array two lines below. I will update the comments to say that instead of warning about a distant range. I am also avoiding varargs for reportError and passing a String array, because the file uses raw ArrayList and may target an old compiler. A plain array works either way.

Behaviour has to stay identical for every input. For setFatType(5), the old check fails on 5 < 5 and prints the two lines. The new check finds 5 missing from {1, 2, 3, 4} and prints the same two lines, leaving fatType unchanged. For setFatType(0) and any negative value, both versions reject. For setFatType(3), both accept and store 3. For setTransfer(-1), the old comparison matches LEFT_TRANSFER and the new lookup finds -1 in {0, -1, -2}, so transferValue becomes -1 either way. For setTransfer(1), both reject and print the three lines.

The message texts are kept character for character, including the existing wording that names speciesNode in the fat-type error and the spelling in the transfer error. Changing them is not this refactor's job, and something may compare console output. The public constants, method names and signatures all stay as they are. The speciesTree code that calls setTransfer with the three transfer constants and setFatType with H_FAT_TYPE behaves exactly as before. geneTree's setLambdaMapping(null) and the parser's constructor calls are untouched as well.

The in-method comments need updating where they currently cite numbers. setFatType's comment says it accepts 1 to 4. That is still true, but the reason becomes membership in VALID_FAT_TYPES, so I will word it that way. The top comment stating that codes run from 1 to 4 stays accurate, and its second sentence changes to point at the array. The comment in setTransfer about reporting on standard output, keeping the previous value and not throwing stays true as written.

Removing the constructor assignment leaves transferValue at NO_TRANSFER immediately after construction, through the field initialiser, so getTransferType on a fresh node still returns 0. fatType still starts as UNKNOWN_FAT_TYPE.

A test should pin the boundaries that the old range expressed implicitly. setFatType(0) and setFatType(5) must leave getFatType unchanged. Each of the four codes must be stored. setTransfer with 1 or -3 must leave the transfer value alone, and a fresh node must report NO_TRANSFER and UNKNOWN_FAT_TYPE. Capturing System.out in such a test would also confirm that the printed lines are unchanged.

@@ -12,13 +12,17 @@
 public class geneNode extends node
 {
     /**
-     * Fat-type codes run from 1 to 4. setFatType accepts exactly this range, so a code added here
-     * must also widen that check.
+     * Fat-type codes run from 1 to 4. setFatType accepts exactly the codes listed in
+     * VALID_FAT_TYPES below, so a code added here must also be listed there.
      */
     public static final int H_FAT_TYPE = 1;
     public static final int I_FAT_TYPE = 2;
     public static final int J_FAT_TYPE = 3;
     public static final int UNKNOWN_FAT_TYPE = 4;
+    
+    /** The fat-type codes accepted by setFatType. */
+    private static final int[] VALID_FAT_TYPES =
+        { H_FAT_TYPE, I_FAT_TYPE, J_FAT_TYPE, UNKNOWN_FAT_TYPE };
     
     /**
      * Transfer codes are zero or negative, which keeps them distinct from the positive fat-type
@@ -28,10 +32,13 @@
     public static final int LEFT_TRANSFER = -1;
     public static final int RIGHT_TRANSFER = -2;
     
+    /** The transfer codes accepted by setTransfer. */
+    private static final int[] VALID_TRANSFERS =
+        { NO_TRANSFER, LEFT_TRANSFER, RIGHT_TRANSFER };
+    
     public geneNode(String label, ArrayList children)
     {
         super(label, children);
-        transferValue = NO_TRANSFER;
     }
     
     public void setLambdaMapping(speciesNode s)
@@ -62,17 +69,16 @@
     {
         // Any other value is reported on standard output and the previous transfer value is kept.
         // No exception is thrown.
-        if( whichSide == LEFT_TRANSFER ||
-            whichSide == RIGHT_TRANSFER ||
-            whichSide == NO_TRANSFER )
+        if( isOneOf( whichSide, VALID_TRANSFERS ) )
         {
             transferValue = whichSide;
         }
         else
         {
-            System.out.println("Error in method setTransfer in class geneNode.");
-            System.out.println("You attempted to set the thransfer value to an invalid number.");
-            System.out.println("Please use the static values provided in the geneNode class.");
+            reportError( new String[] {
+                "Error in method setTransfer in class geneNode.",
+                "You attempted to set the thransfer value to an invalid number.",
+                "Please use the static values provided in the geneNode class." } );
         }
     }
         
@@ -83,16 +89,17 @@
      */
     public void setFatType(int type)
     {
-        // Accepts 1 to 4, the H, I, J and unknown constants. Any other value leaves the previous
-        // type unchanged.
-        if (type > 0 && type < 5) //very quick and dirty input check
+        // Accepts only the codes in VALID_FAT_TYPES (the H, I, J and unknown constants, 1 to 4).
+        // Any other value leaves the previous type unchanged.
+        if (isOneOf(type, VALID_FAT_TYPES))
         {
             fatType = type;
         }
         else
         {
-            System.out.println("Error in setFatType() in class speciesNode");
-            System.out.println("Invalid type entered. Returning");
+            reportError(new String[] {
+                "Error in setFatType() in class speciesNode",
+                "Invalid type entered. Returning" });
         }
     }
     
@@ -103,6 +110,28 @@
         return fatType;
     }
     
+    /** Returns true if value equals one of the codes in allowed. */
+    private static boolean isOneOf(int value, int[] allowed)
+    {
+        for (int i = 0; i < allowed.length; i++)
+        {
+            if (allowed[i] == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Prints each line of an error report to standard output. */
+    private static void reportError(String[] lines)
+    {
+        for (int i = 0; i < lines.length; i++)
+        {
+            System.out.println(lines[i]);
+        }
+    }
+    
     private speciesNode lambda;
     private int transferValue = NO_TRANSFER;
     /**
